The tests for a member's content tiles and side-menu rows repeat themselves. Three of them sign in the same member by literal name, two spell out how to fetch the started intent before checking a web page, and the lookups of the tile area and of the recorded web view are each written twice. Someone changing how a page is inspected has to find every copy, and each test's point is harder to see. Please have each shared step stated once, so a test reads as an action and its expected result. Every existing check and expected value must stay.

The tests here all follow one pattern: get a member's screen, click something on it, look at what comes out. The present code shares only part of that. memberHome takes a user name, yet all three tests that call it pass "ana", and the profile test passes the same literal to SideMenu.open. The parameter suggests a variety of members that does not exist, and the name sits in four places.

The second repetition is in the web checks. pageLoaded takes an Intent, so both the partner-program test and the gift-card test end with the same nested expression: assertEquals around pageLoaded around shadowOf(home).getNextStartedActivity(). The only thing that differs is the expected address. The helper stops one step short of what its callers need, and each caller fills the gap the same way.

Two smaller lookups are doubled as well. Finding a WebView and taking its shadow happens inside pageLoaded and again in the profile test, where the view and its shadow are fetched on separate lines. The tile area, R.id.homepageBody, is looked up directly both when the gift-card tile is clicked and when the profile text is read. Finally, the partner and heart-rate tests each open the home screen and immediately click one row of its side menu.

I want one place for each of these steps. The member becomes a constant, and memberHome loses its parameter. Opening home and clicking a row becomes a single helper that hands back the home activity, because both callers still need it afterwards: one to check the page that was started, the other to confirm that nothing was. Two one-line helpers return the tile area and the web view's shadow.

For the page check I considered keeping a helper that returns the address and merely changing its argument from the intent to the activity. That would remove the nested call but leave assertEquals repeated in both tests. Since pageLoaded already asserts that the intent targets WebPageActivity, it is half an assertion now, so I prefer to finish the job: assertPageOpened takes the home activity and the expected address and makes both comparisons. Its name then says plainly that it checks something, which the present name does not.

A @Before method that signs in and stores the home activity in a field is the other obvious route. I reject it because the profile test does not go through memberHome; it reaches its screen with SideMenu.open. A shared setup would build a home screen that this test never uses, and it could interfere with the one it opens. Static helpers called by the tests that need them keep that test's path as it is.

Taking the gift-card test as an example, the present lines sign in "ana", click "Gift Cards", and compare the loaded address with one ending in CustId=794ee1, the hexadecimal form of 7950049. Afterwards the same member is signed in, the same tile under homepageBody is clicked, and the same string is passed as the expected value. If the page loaded an address with another id, assertEquals would still fail with the expected address first and the actual one second, only from inside the helper rather than from the test body.

The heart-rate row shows the opposite outcome. Today the test clicks "Heart Rate Monitor" and asserts that the next started activity is null. It must not use the page helper, which reads the component of the intent and would hit a null there, just as pageLoaded would if given one. So this test keeps its assertNull on the home activity, and only the two opening lines become one. A web test whose click starts nothing still fails with the same null dereference as before; I am not altering that, since this work is about repetition rather than failure messages.

One detail needs care: getNextStartedActivity consumes the intent it returns. Each web test calls it exactly once now, and assertPageOpened also calls it exactly once, storing the result in a local before reading its component and building the page. Calling it separately for the class-name check and for the build would make the second call see nothing. The partner test also lets the looper run for 300 ms and checks that the dialog has closed before the page is inspected, and that order remains.

The types fit without casts. The decor view is already passed to TestSupport.find as a View, so a View parameter on the web-view helper suits both callers. The helper returns ShadowWebView, which offers both getLastLoadedUrl and getLastLoadDataWithBaseURL, so the profile test can hold the shadow directly and compare its data field as it does now. That type needs an import from the same Robolectric package as ShadowAlertDialog. Intent and WebView stay in use.

The opening comment names pageLoaded and explains why the final address is compared instead of the intent's extras. The reason still holds, but the name would be stale, so I update it along with the code. No new test is called for, because the existing four pin everything that matters: the partner page, the gift-card address, the row that starts nothing and the profile text. All the helpers are private, so nothing outside this class depends on their names or parameters.

@@ -1,9 +1,9 @@
 /*
  * Checks where a signed-in member's content tiles and side-menu rows lead: a dialog of partner
  * programs, web pages shown in WebPageActivity, a row that starts nothing, and a tile that shows
- * HTML text. pageLoaded builds WebPageActivity from the intent a tile started and reads the URL
- * its WebView last loaded, so each web check compares the final address rather than the intent's
- * extras.
+ * HTML text. assertPageOpened builds WebPageActivity from the intent the home screen started and
+ * reads the URL its WebView last loaded, so each web check compares the final address rather than
+ * the intent's extras.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -31,32 +31,54 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentTilesTest {
 
-    private static Activity memberHome(String user) throws Exception {
-        TestSupport.login(user, "Passw0rd!");
+    /** The member whose tiles and side-menu rows every test looks at. */
+    private static final String MEMBER = "ana";
+
+    private static Activity memberHome() throws Exception {
+        TestSupport.login(MEMBER, "Passw0rd!");
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // settle() lets pending work finish before any tile is read or clicked.
         TestSupport.settle();
         return home;
     }
 
-    /** The page WebPageActivity loads for the intent a tile started. */
-    private static String pageLoaded(Intent intent) {
+    /** The member's home screen after a click on one row of its side menu. */
+    private static Activity homeAfterRow(String row) throws Exception {
+        Activity home = memberHome();
+        SideMenu.clickRow(home, row);
+        return home;
+    }
+
+    /** The part of a screen that holds its content tiles. */
+    private static View tilesOf(Activity screen) {
+        return screen.findViewById(R.id.homepageBody);
+    }
+
+    /** The shadow of the WebView under root, which records what the view was told to load. */
+    private static ShadowWebView webViewIn(View root) {
+        return shadowOf(TestSupport.find(root, WebView.class));
+    }
+
+    /** Checks that the next activity home started is WebPageActivity and that it loads url. */
+    private static void assertPageOpened(Activity home, String url) {
+        // Each call to getNextStartedActivity consumes an intent, so it is read only once.
+        Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
-        return shadowOf(TestSupport.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertEquals(url, webViewIn(page.getWindow().getDecorView()).getLastLoadedUrl());
     }
 
     /** Partner Programs offers the landing pages; each opens the page the member's data names. */
     @Test
     public void partnerProgramOpensItsLandingPage() throws Exception {
-        Activity home = memberHome("ana");
-        SideMenu.clickRow(home, "Partner Programs");
+        Activity home = homeAfterRow("Partner Programs");
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Partner Programs", shadowOf(choices).getTitle().toString());
         View list = shadowOf(choices).getView();
@@ -68,34 +90,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(!choices.isShowing());
         // The landing page comes from the local test server on port 8765.
-        assertEquals("http://localhost:8765/Data/Pages/hiit.html", pageLoaded(shadowOf(home).getNextStartedActivity()));
+        assertPageOpened(home, "http://localhost:8765/Data/Pages/hiit.html");
     }
 
     @Test
     public void giftCardTileOpensThePurchasePageForTheMember() throws Exception {
-        Activity home = memberHome("ana");
-        Screens.click(home.findViewById(R.id.homepageBody), "Gift Cards");
+        Activity home = memberHome();
+        Screens.click(tilesOf(home), "Gift Cards");
         // The expected CustId is rebuilt with the same arithmetic: 1001 * 7919 = 7926919, plus
         // 0x5A5A (23130) gives 7950049, which toHexString writes as 794ee1.
         String encryptedId = Integer.toHexString(1001 * 7919 + 0x5A5A);
-        assertEquals("https://www.example.com/giftcards?CustId=" + encryptedId, pageLoaded(shadowOf(home).getNextStartedActivity()));
+        assertPageOpened(home, "https://www.example.com/giftcards?CustId=" + encryptedId);
     }
 
     @Test
     public void heartRateMonitorRowOpensNothing() throws Exception {
-        Activity home = memberHome("ana");
-        SideMenu.clickRow(home, "Heart Rate Monitor");
+        Activity home = homeAfterRow("Heart Rate Monitor");
         // A null next intent means the row started no activity at all.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void textTileShowsItsHtmlOnTheProfilePageOfTheSideMenu() throws Exception {
-        Activity page = SideMenu.open("ana", "My Profile", MainActivity.class);
+        Activity page = SideMenu.open(MEMBER, "My Profile", MainActivity.class);
         TestSupport.settle();
-        WebView text = TestSupport.find(page.findViewById(R.id.homepageBody), WebView.class);
+        ShadowWebView text = webViewIn(tilesOf(page));
         // The tile's HTML reaches the WebView through loadDataWithBaseURL, so the recorded data
         // field holds it unchanged.
-        assertEquals("<b>Questions?</b> Ask at the front desk of any club.", shadowOf(text).getLastLoadDataWithBaseURL().data);
+        assertEquals("<b>Questions?</b> Ask at the front desk of any club.", text.getLastLoadDataWithBaseURL().data);
     }
 }
